The level dialog always shows the same built-in heading, so a screen that opens it for some other purpose cannot change that text. Callers should be able to supply their own heading string resource. Existing calls must keep the current heading.

Today the header text is fixed. onCreateView always calls titleView.setText with R.string.title_dialog_select_exercise_level, and the only configurable text is the optional subtitle taken from EXTRA_TITLE. A host that wants a different heading has no way to ask for one. It would have to subclass the dialog or reach into its view after it is shown, and a recreated dialog would lose that change.

The cleanest route is the one the fragment already uses for its other inputs: the arguments bundle. I add a three-argument newInstance that stores the heading resource id under a new EXTRA_HEADER key. The existing two-argument newInstance delegates to it with the current default, so the ExerciseListFragment call, newInstance(model.getLevelExercises(), model.getRawTitle()), keeps showing exactly what it shows now. A setter for the heading would have the same weakness the listener has: it is gone after recreation. Arguments survive recreation on their own, so onSaveInstanceState and the restore branch of onCreate need no change. I read the id directly from getArguments() in onCreateView and do not copy it into a field.

Edge cases: a dialog built with the bare constructor has no arguments, and an older arguments bundle has no EXTRA_HEADER key. headerRes is 0 in both cases, and passing 0 to setText would throw a resource-not-found error. So any 0, including one a caller passes explicitly, falls back to the default heading. The class comment at the top says the title is fixed, so I reword it to describe the default and the override.

Examples: newInstance(levels, "Daily news") gives the default select-level heading plus the subtitle "Daily news", both before and after the change. newInstance(levels, null, someStringRes) shows someStringRes as the heading with the subtitle GONE. newInstance(levels, "x", 0) falls back to the default heading. A test should check all three cases, and also that the custom heading is still there after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
- * Full-screen dialog that lists an exercise's levels through LevelAdapter, with a fixed title and
- * the exercise's name as an optional subtitle. Levels and title come from the arguments on first
+ * Full-screen dialog that lists an exercise's levels through LevelAdapter, with a heading (the
+ * default select-level text unless the caller passes another string resource under EXTRA_HEADER)
+ * and the exercise's name as an optional subtitle. Levels and title come from the arguments on first
  * creation and from saved state afterwards, both under LEVEL_LIST and EXTRA_TITLE.
  * ExerciseListFragment sets the listener, shows the dialog, and in the callback dismisses it and
  * opens the detail screen. The listener is never saved, so the rows of a recreated dialog call
@@ -40,13 +41,23 @@
 
     static final String LEVEL_LIST = "extra_list_level";
     static final String EXTRA_TITLE = "extra_title";
+    static final String EXTRA_HEADER = "extra_header";
 
 
     public static LevelDialogFragment newInstance(ArrayList<LevelExercise> exercises, String title) {
+        return newInstance(exercises, title, com.app4english.learnenglishwithnews.R.string.title_dialog_select_exercise_level);
+    }
+
+    /**
+     * Same as the two-argument form, but shows the string resource headerRes as the heading.
+     * A headerRes of 0 falls back to the default heading.
+     */
+    public static LevelDialogFragment newInstance(ArrayList<LevelExercise> exercises, String title, int headerRes) {
         LevelDialogFragment dialogFragment = new LevelDialogFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(LEVEL_LIST, exercises);
         args.putString(EXTRA_TITLE, title);
+        args.putInt(EXTRA_HEADER, headerRes);
         dialogFragment.setArguments(args);
         return dialogFragment;
     }
@@ -100,7 +111,13 @@
         exampleList.setAdapter(searchExampleAdapter);
         titleView = rootView.findViewById(R.id.title);
         subtitleView = rootView.findViewById(com.app4english.learnenglishwithnews.R.id.sub_title);
-        titleView.setText(com.app4english.learnenglishwithnews.R.string.title_dialog_select_exercise_level);
+        // The heading lives in the arguments, which survive recreation. A missing key or 0 means
+        // the default heading.
+        int headerRes = getArguments() == null ? 0 : getArguments().getInt(EXTRA_HEADER);
+        if (headerRes == 0) {
+            headerRes = com.app4english.learnenglishwithnews.R.string.title_dialog_select_exercise_level;
+        }
+        titleView.setText(headerRes);
 
 
         // TextUtils.isEmpty treats null and "" alike. In either case the subtitle is GONE and
